The storage virtualization reference loses track of what is available when more than one storage service is registered. Today, any storage service going away clears the reference, even when another storage service is still being tracked, or when the one that left was not the one in use. Code that asks the activator for the storage service then gets nothing and treats storage as unavailable. The ensemble data layer already falls back to a remaining service. The storage service should do the same: keep working with whatever storage service is still present, and become empty only when none is left.

In removedService the activator handles two kinds of services, because both trackers use the same customizer. For the ensemble data layer it asks dataLayerTracker for a remaining service and switches to it. The controller is unregistered and the reference cleared only when nothing is left. The storage branch at the bottom has no such logic. Any StorageVirtualizerServices instance reaching removedService sets s_storageService to null, and the comment above it says so. Callers elsewhere in the bundle, such as the diagnostics, the director utilities and the NPIV dump, fetch the service through getStorageService and probably treat null as "no storage available".

Take two storage services, A and B. addingService runs for A and then for B, and because each call overwrites the static field, s_storageService ends up as B. If A is then unregistered, the current code sets s_storageService to null even though B is alive and in use. If B is unregistered instead, the field also becomes null, though A is still tracked and could serve. With the new behaviour, removing A leaves B in place, and removing B makes A current.

I want the storage branch to mirror the data layer branch. It should only act when the removed object is the one currently held, compared by identity, since the object passed to removedService is the one addingService returned from context.getService. In that case it asks storageServiceTracker.getService() for a remaining service. If it gets a StorageVirtualizerServices it keeps that one, and otherwise it clears the field. I also let it act when the field is already null, so a null reference picks up a surviving tracked service. A storage object installed through setStorageService that the tracker never saw is left alone when an unrelated tracked service goes away. That is why the comparison is against the held reference and not a plain clear. As far as I know the standard ServiceTracker drops the reference from its tracked set before calling removedService, so getService does not hand back the service being removed. The existing data layer fallback already depends on that, so I rely on it the same way.

I considered factoring the remaining-service lookup into one helper shared by both branches. The data layer branch also drives the controller registration, though, and folding that into a helper adds churn without benefit. A parallel block in the storage branch stays readable and keeps the data layer path unchanged.

Shutdown needs a look. stop() closes storageServiceTracker, and close calls removedService for each storage service. During close the tracker probably no longer reports tracked services, so getService returns null and the fallback clears the field. stop() still sets s_storageService to null afterwards, which is harmless. I will also set storageServiceTracker to null after closing it, as is already done for dataLayerTracker, so a later removedService cannot consult a closed tracker, and I add a comment explaining why the reference ends up cleared.

Two comments become false or incomplete. The javadoc of setStorageService says any later removedService overwrites the value. That now holds only for removal of the storage service currently held. getStorageService has no documentation at all, and since its result now depends on which service was removed, it should say that it returns the storage service in use, falls back to a remaining one and is null only when none is tracked.

The edge cases are a removal that does not match the current reference, which must leave it untouched, and a removal of the current one with nothing left, which must clear it as before. Then there is removal during stop(), and a field that was nulled through the setter and is refilled from the tracker on the next storage removal. Nothing changes for addingService: a newly arriving storage service still replaces the held one, so the order of arrival keeps the same meaning for callers.

A test should drive the customizer with a mocked context and two storage services. Removing the one not in use should leave getStorageService returning the other. Removing the one in use while another is tracked should return the survivor. Removing the last one should return null. After stop(), the result should be null.

@@ -129,11 +129,14 @@
       // dataLayerTracker therefore unregisters the EnsembleController.
       dataLayerTracker = null;
 
+      // Closing storageServiceTracker calls removedService for each storage service as well. The
+      // closing tracker offers no replacement then, so the storage reference ends up cleared.
       if (storageServiceTracker != null)
       {
          storageServiceTracker.close();
       }
 
+      storageServiceTracker = null;
       s_storageService = null;
 
       if (logger.isLoggable(Level.FINER))
@@ -232,9 +235,22 @@
          }  
       }
       
-      // Only a removal of the storage service clears the storage service reference.
+      // Removal of a storage service that is not the one in use leaves the reference alone. When
+      // the one in use goes away, another tracked storage service takes its place if there is one.
       if (serviceRef instanceof StorageVirtualizerServices) {
-         s_storageService = null;
+         if (s_storageService == serviceRef || s_storageService == null)
+         {
+            Object remainingStorage = storageServiceTracker != null
+                  ? storageServiceTracker.getService() : null;
+            if (remainingStorage instanceof StorageVirtualizerServices)
+            {
+               s_storageService = (StorageVirtualizerServices) remainingStorage;
+            }
+            else
+            {
+               s_storageService = null;
+            }
+         }
       }
 
       context.ungetService(servRef);
@@ -260,6 +276,11 @@
       return ensembleDataLayerService;
    }
    
+   /**
+    * Returns the storage service in use. It is null until a storage service is tracked. When the
+    * service in use is removed while another storage service is still tracked, the remaining one
+    * is returned instead; it becomes null again only when no storage service is left.
+    */
    public static StorageVirtualizerServices getStorageService()
    {
       return s_storageService;
@@ -287,8 +308,9 @@
    } // end setEnsembleDataLayerService()
 
    /**
-    * Replaces the tracked storage service. A later addingService or removedService overwrites it
-    * again.
+    * Replaces the tracked storage service. A later addingService overwrites it again, and so does
+    * removedService for the storage service currently held; removal of another storage service
+    * leaves it as it is.
     */
    public static void setStorageService(StorageVirtualizerServices svs)
    {
